Someone who needs a person row with only one of its two optional parents, or with neither, has to write an expand constraint just to say so. That constraint is also passed down into the parents, so a choice meant for the person row can affect deeper levels too. Let callers say directly, when they create the person wrapper, which of akStup and strucniNaziv they want, with or without a constraint. An unwanted parent stays null and is not registered. A constraint that refuses a parent still has the last word, and existing ways of creating the wrapper behave as they do now.

Each of the two optional parents here hangs on a single question. The constructor calls continueExpand with "akStup", then with "strucniNaziv", and a parent is built and registered only if the answer is yes. The only thing a caller contributes to that answer is the RowWrapperExpandConstraint argument. There is no plain way to say that a person row is wanted without its akStup; the caller has to express the wish as a constraint, even when the wish is as simple as leaving one field out.

The constraint is also the wrong size for such a wish. The same object is handed on to the StrucniNazivWrapper, and the comment beside that call says expansion further in is decided by the same rules. So a constraint written to trim this row also travels into the parents that are kept. If it refuses a name such as "akStup", it would probably refuse it wherever it is asked again. What is missing is a choice that belongs to this row alone.

I give the full constructor two booleans after the constraint, expandAkStup and expandStrucniNaziv, and put each one in front of the matching continueExpand call. A parent is then built when the caller asks for it and the constraint allows it. Because && stops at a false left side, continueExpand is not consulted at all for a parent nobody wants, which seems right: there is nothing to decide. When both are true, the calls and their order are exactly those of today.

Another route would be a ready-made constraint class that refuses a given set of names. That keeps the constructor as it is, but it inherits the reach problem, since the object would still be passed to the parents, and it depends on details of the constraint type that I would have to check first. Building everything and clearing the unwanted field afterwards is worse: by then addParentWrapper has already registered the parent under its foreign key name, so the row would still probably be joined to it while the field says null.

I also considered letting the caller add a parent later, after construction. The constructor finishes with the QBE manager, the references and the default ordering, after the parents are in place. Whether those steps can safely run a second time is something I would have to verify, so the choice belongs at construction, before any of them happen.

Take a caller who passes a toolkit, a connection and a constraint that allows both names. Today akStup is registered under fkAllOsobaAkStup and strucniNaziv under fkAllOsobaStrucniNaziv, and nothing in the call can change that short of a different constraint. With the new arguments set to false and true and the same constraint, akStup stays null, nothing is registered under fkAllOsobaAkStup, and strucniNaziv is built and registered as before. With false and false, both fields stay null and the remaining set-up still runs.

The opposite mix matters too. If the constraint refuses "strucniNaziv" and the caller passes true for it, the field stays null, just as it does now. True means asked for, not forced. I want the parameter descriptions to carry that meaning by saying what false does, and the field comments to name both conditions, because somebody reading only the word expand could take it as an override. A null field is nothing new for users of this class, since a refusing constraint already produces one.

Existing callers use the five-argument form. AllOsobaUstPub2Wrapper, AllOsobaUstPubWrapper and IzvodjacWrapper all build this class as a parent that way, so that signature has to stay. It becomes a thin constructor that passes true for both, which leaves the constraint as the only judge, exactly as before. I also add a short form taking the toolkit, the connection and the two booleans, since a caller without any constraint is the one who gains most; it passes null for the constraint. The overloads do not clash, because a null argument can never match a boolean parameter.

Several comments stop being true with this and need to follow. The header credits the five-argument constructor with the set-up work, the akStup field comment names continueExpand as the only condition, and the example above the first check describes only allow and refuse. The remark at StrucniNazivWrapper needs care as well: the constraint still goes down, but the two choices do not, so the rules inside the parent are no longer quite all the rules that applied here. I say that outright, because keeping the choice local is the point of the feature.

A test should pin the four combinations of the two booleans with an allowing constraint, checking which fields are null, and one case where the constraint refuses a parent that was asked for. It should also compare the five-argument form with the full form given true and true, and use a recording constraint, if that type lends itself to it, to confirm that a declined parent's name is not asked about at this level. Whether a null constraint means everything is allowed is decided in continueExpand; I expect so, but a test of the short form should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Wraps rows of AllOsobaPubTable in a RowWrapper with seven column fields and two optional
- * parents, akStup and strucniNaziv. The five-argument constructor stores the toolkit, connection
- * and child, and sets the table. It then checks continueExpand for each parent in turn, akStup
- * first, and registers each parent built under its own foreign key name. The QBE manager,
- * references and default ordering come last. The same class is built as a parent by both
+ * parents, akStup and strucniNaziv. The seven-argument constructor stores the toolkit, connection
+ * and child, and sets the table. For each parent in turn, akStup first, it checks whether the
+ * caller asked for it and then continueExpand, and registers each parent built under its own
+ * foreign key name. The QBE manager, references and default ordering come last. Constructors
+ * without the two switches ask for both parents. The same class is built as a parent by both
  * AllOsobaUstPub wrappers, which passes their constraint down here.
  */
 package isvu.db.wrapper.basic;
@@ -34,10 +35,13 @@
     public SmallintField sifAkStup;
     public IntegerField sifStrucniNaziv;
     /**
-     * Null unless continueExpand allows "akStup". When it is built, the AkStupWrapper's child
-     * wrapper is this object.
+     * Null unless the caller asked for it and continueExpand allows "akStup". When it is built,
+     * the AkStupWrapper's child wrapper is this object.
      */
     public AkStupWrapper akStup;
+    /**
+     * Null unless the caller asked for it and continueExpand allows "strucniNaziv".
+     */
     public StrucniNazivWrapper strucniNaziv;
 
     /**
@@ -47,28 +51,44 @@
     * @param connection passed connection
     * @param childWrapper child wrapper
     * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param expandAkStup false to leave akStup null whatever the constraint allows
+    * @param expandStrucniNaziv false to leave strucniNaziv null whatever the constraint allows
     */
-    public AllOsobaPubWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    public AllOsobaPubWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandAkStup, boolean expandStrucniNaziv) {
         super(relationshipName);
         setDatabaseToolkitAndConnection(dbt, connection);
         setChildWrapper(childWrapper);
         setTable(new AllOsobaPubTable());
-        // For example, if continueExpand allows both names, akStup is registered under
-        // fkAllOsobaAkStup and strucniNaziv under fkAllOsobaStrucniNaziv. If it refuses one, only
-        // that field stays null and the other parent is still built.
-        if(continueExpand("akStup", rowWrapperExpandConstraint)) {
+        // For example, if both parents are asked for and continueExpand allows both names, akStup
+        // is registered under fkAllOsobaAkStup and strucniNaziv under fkAllOsobaStrucniNaziv. If
+        // one is not asked for or is refused, only that field stays null and the other parent is
+        // still built.
+        if(expandAkStup && continueExpand("akStup", rowWrapperExpandConstraint)) {
             akStup = new AkStupWrapper("akStup", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(akStup, "fkAllOsobaAkStup");
         }
-        if(continueExpand("strucniNaziv", rowWrapperExpandConstraint)) {
+        if(expandStrucniNaziv && continueExpand("strucniNaziv", rowWrapperExpandConstraint)) {
             // Receives the same constraint object, so any expansion inside StrucniNazivWrapper is
-            // decided by the rules that applied here.
+            // decided by the same constraint. The two switches are not passed on, they only
+            // concern the parents of this row.
             strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(strucniNaziv, "fkAllOsobaStrucniNaziv");
         }
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
+    }
+
+    /**
+    * Asks for both parents, so the expand constraint alone decides which are built
+    * @param relationshipName relationship name
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param childWrapper child wrapper
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    */
+    public AllOsobaPubWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(relationshipName, childWrapper, dbt, connection, rowWrapperExpandConstraint, true, true);
     }
 
     public AllOsobaPubWrapper(String relationshipName) {
@@ -92,4 +112,15 @@
     public AllOsobaPubWrapper(DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("allOsobaPub", null, dbt, connection, rowWrapperExpandConstraint);
     }
+
+    /**
+    * Asks only for the chosen parents, without an expand constraint
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param expandAkStup false to leave akStup null
+    * @param expandStrucniNaziv false to leave strucniNaziv null
+    */
+    public AllOsobaPubWrapper(DatabaseToolkit dbt, Connection connection, boolean expandAkStup, boolean expandStrucniNaziv) {
+        this("allOsobaPub", null, dbt, connection, null, expandAkStup, expandStrucniNaziv);
+    }
 }
